When the smart-linking request answers without the link header, the dialog stays on screen and nothing else happens. When the request fails, the dialog just closes. In both cases the user is left where they started, even though the caller often knows a sensible place to send them instead. Callers should be able to give an optional fallback link when they create the dialog. If no link comes back, or the request fails, the app should follow that fallback and close the dialog. Callers that give no fallback must see exactly today's behaviour.

Today the fragment is created through newInstance(String url), which puts the URL into the arguments under KEY_URL. Each onResume starts an Rx chain. It builds a client, executes a GET with the mobile User-Agent, reads the X-BelraVel-YCURL header and closes the response. The value is then delivered on the main thread to the subscriber from buildYCUrlSubscriber. That subscriber only acts when a value or an error arrives. onNext passes a non-null header to YCUrlResolver and dismisses. onError just dismisses. onCompleted is empty.

So there are two unhappy endings. A response without the header reaches onNext with null. The comment there admits that the dialog then stays open with nothing further happening. A network failure surfaces through Exceptions.propagate into onError, and the dialog silently disappears. Neither outcome takes the user anywhere. The fragment has no way to learn about an alternative, because the only input it carries is the URL to fetch.

What is wanted is an optional second input: a fallback link the caller already knows. The fragment should hand that link to the same resolver when no link can be obtained. The natural home for it is the arguments Bundle, next to KEY_URL, under a new key. I prefer arguments over a listener or a setter. A DialogFragment can be recreated by the framework, and arguments survive recreation while fields and callbacks do not. Because onResume sends a fresh request on every return to the foreground, the fallback has to be available again after a rebuild, and the Bundle guarantees that.

For callers, I add a two-argument newInstance(url, fallbackUrl) that stores both strings. The existing newInstance(String) becomes a delegate that passes null. Callers such as the test helper, which calls newInstance with just the URL, keep compiling and get the same arguments as before: KEY_URL set, and the fallback key present but null. Bundle.putString accepts a null value, and getString on a missing or null key returns null. A fragment restored from arguments written before this change therefore also reads null for the fallback.

The fallback lookup goes into a small private helper that returns a boolean. It reads the fallback from getArguments(). If the value is null it returns false and does nothing. Otherwise it calls YCUrlResolver.get().resolveUrl(fallback, getActivity()), the same way the success path already calls it, and returns true. Returning whether anything happened lets the two subscriber callbacks share one piece of code. Each callback still decides for itself what to do about dismissing.

In onNext, the existing branch for a non-null header stays exactly as it is, so a real link always wins over the fallback. I add an else branch that dismisses only when the helper reports that it followed a fallback. Without a fallback, a null header still leaves the dialog open, as today. I am deliberately not changing that default. Always dismissing on a missing header might be nicer, but it is a visible behaviour change for every existing caller, and the task asks only for the opt-in path. The comment above the branch has to be rewritten, because it currently claims that a null header always leaves the dialog open.

In onError the dialog already dismisses, so I call the helper first and then dismiss unconditionally. The order matches the success path, which resolves before dismissing, presumably while the fragment is still attached so that getActivity() returns the host. Without a fallback, onError behaves exactly as now. Its comment gains a clause about the fallback.

I also considered a different default: when the header is missing, resolve the original URL automatically. The fetched URL is the smart-link endpoint itself, though, not a destination. Handing it to the resolver could just reopen this dialog and loop. Letting the caller name the fallback explicitly avoids guessing.

Take two examples. First, a dialog is created with the path "link/with" and a fallback "fallback/page", and the server answers without the header. Today onNext receives null and the dialog sits there. With the new lines, onNext receives null, the helper reads "fallback/page", resolveUrl("fallback/page", activity) runs and the dialog dismisses. The same dialog whose request throws an IOException today just dismisses. With the new lines it first resolves "fallback/page", then dismisses. Second, a dialog is created with newInstance("link/with") only. For it, a missing header and a failure behave exactly as they do now, because the helper finds null and returns false.

Some edge cases. The fallback string is passed through untouched, so an empty string goes to the resolver as it stands. The fragment does not interpret fallback values and only checks for null. A header present alongside a fallback uses the header, and the fallback is never read. Because onPause unsubscribes, a paused dialog receives neither callback, so the fallback can never be resolved while paused. The file header comment, which describes what newInstance stores and how the subscriber ends, needs a sentence about the fallback so it stays accurate. The documentation on the two factory methods states which behaviour each one gives.

Tests should pin down four cases. First, a response without the header, with a fallback: the resolver receives the fallback and the dialog is dismissed. Second, a failing request with a fallback: the resolver receives the fallback, then the dialog is dismissed. Third, a response with the header and a fallback: the resolver receives the header value and never the fallback. Fourth, the single-argument factory with a missing header: the dialog stays shown and the resolver is not called. Most likely these can reuse the existing show helper, extended or duplicated to pass a fallback.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog while it fetches the URL it was created with, then follows the link named in the
- * response. newInstance stores the URL in the arguments. onResume starts an RxJava chain that
+ * response. newInstance stores the URL, and optionally a fallback link, in the arguments. If the
+ * response names no link or the request fails, the fallback link is handed to YCUrlResolver
+ * instead and the dialog closes; without a fallback those cases behave as they always have.
+ * onResume starts an RxJava chain that
  * builds an OkHttpClient, sends a GET and reads one custom response header on an IO thread, then
  * delivers that value on the main thread to a subscriber that hands it to YCUrlResolver and
  * dismisses. The subscription is the only shared state: onResume replaces it and onPause cancels
@@ -37,6 +40,7 @@
 public class SmartLinkingDialogFragment extends DialogFragment {
 
     private static final String KEY_URL = "key_url";
+    private static final String KEY_FALLBACK_URL = "key_fallback_url";
 
     /**
      * Holds the request started by the latest onResume; onPause unsubscribes it so no result
@@ -44,10 +48,25 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Creates a dialog that fetches {@code url} and follows the link its response names. When no
+     * link arrives the dialog stays open if the header is missing and closes if the request fails.
+     */
     public static SmartLinkingDialogFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Creates a dialog that fetches {@code url} and follows the link its response names. When the
+     * response lacks that link or the request fails, {@code fallbackUrl} is handed to the resolver
+     * instead and the dialog closes. A null {@code fallbackUrl} gives the same behaviour as
+     * {@link #newInstance(String)}.
+     */
+    public static SmartLinkingDialogFragment newInstance(String url, String fallbackUrl) {
         SmartLinkingDialogFragment fragment = new SmartLinkingDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putString(KEY_FALLBACK_URL, fallbackUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,19 +136,38 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request closes the dialog, as there is no link to wait for.
+                // A failed request closes the dialog, as there is no link to wait for; the fallback
+                // link, if one was given, is followed first.
+                resolveFallbackUrl();
                 dismiss();
             }
 
             @Override
             public void onNext(String ycUrl) {
-                // A null header leaves the dialog open with nothing further happening, since
+                // A null header follows the fallback link and closes the dialog when one was given;
+                // without one the dialog stays open with nothing further happening, since
                 // onCompleted is empty.
                 if (ycUrl != null) {
                     YCUrlResolver.get().resolveUrl(ycUrl, getActivity());
+                    dismiss();
+                } else if (resolveFallbackUrl()) {
                     dismiss();
                 }
             }
         };
     }
+
+    /**
+     * Hands the fallback link from the arguments to the resolver.
+     *
+     * @return true when a fallback link was given and followed, false when there is none
+     */
+    private boolean resolveFallbackUrl() {
+        String fallbackUrl = getArguments().getString(KEY_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        YCUrlResolver.get().resolveUrl(fallbackUrl, getActivity());
+        return true;
+    }
 }
